The product list report gives no summary of what the current filters matched. After changing group, type, status or ordering, the user has to scroll the whole list to know how many products are shown. When nothing matches, or the query fails, the list is simply blank, which looks the same as a screen that has not loaded. The report should always show how many products are listed, with a clear "no products found" state. That summary must refresh on the first load and on every filter change, and fit the screen's existing action bar.

DisplayProdutos is the single place where the list is rebuilt. It swaps in a new cursor from getProdutosCustom and detaches the ListView. It closes the previous cursor. Only if produtosCursor.moveToFirst() succeeds does it build a SimpleCursorAdapter and attach it. When the query returns no rows, nothing is attached and the list stays blank. The comment above the detach says exactly that. When anything inside the try throws, the catch only logs, and the list is blank again. So the user has no number to look at in any case, and an empty result cannot be told apart from a failure or from a screen still loading.

The natural home for a summary is the action bar. setupActionBar already uses getActionBar() behind a Build.VERSION.SDK_INT >= 11 check to enable the Up button, so I follow that same pattern. A small helper, AtualizarResumo, takes the count and sets the action bar subtitle. It uses "Nenhum produto encontrado" for zero, "1 produto listado" for one, and "N produtos listados" otherwise. The texts are Portuguese literals, like the "Exportar XLS" literals already in this file. I avoid new string resources, because I would have to invent resource ids.

I considered two other routes. A footer row or a label in the layout would need a view id I cannot rely on. A Toast on every reload would be noisy, since every spinner change after start-up triggers a reload. The subtitle costs nothing on the layout and stays put, and it updates in place. Utils.InitOem runs after the first DisplayProdutos call in onCreate and probably only sets the title. I expect it leaves the subtitle alone, but that still has to be checked.

The count comes from produtosCursor.getCount(). I read it right after listviewlistaprodutos.setAdapter(dataAdapter), inside the moveToFirst branch. A local totalProdutos, starting at 0, is declared before the try. That ordering matters. If building the adapter or the view binder throws, the assignment is never reached, and the summary reports zero, which matches the empty list. AtualizarResumo is called once after the catch, so it runs on every path: rows found, no rows, and exception. If getProdutosCustom ever returned null, moveToFirst would throw a NullPointerException inside the try. That is caught and logged as before, and the subtitle would read "Nenhum produto encontrado".

Timing follows from the existing flow. onCreate calls DisplayProdutos(0, TipoProduto.Todos, Status.Todos, OrdenacaoProdutos.Descricao) once. onItemSelected calls it only when PRE_EXECUTE > 4. The summary therefore appears on the initial load and refreshes on every real filter change, with no extra wiring in onItemSelected or onCreate. The first call happens before setupActionBar. That is fine: the action bar exists once setContentView has run, and setupActionBar already assumes getActionBar() is non-null on API 11 and up.

Take the initial load with twelve matching products. Today the list shows twelve rows and the action bar shows only the title. With the change, the list is unchanged and the subtitle reads "12 produtos listados". Now say the user picks a group with no services and sets the type filter to services. Today getProdutosCustom returns an empty cursor, moveToFirst is false, and the list goes blank with no explanation. With the change the list is equally blank, and the subtitle reads "Nenhum produto encontrado". A single match gives "1 produto listado" rather than an awkward plural.

Two comments become incomplete and need mending. One is the class header, which describes what DisplayProdutos does up to binding. The other is the comment above setAdapter(null), which says an empty result leaves the list blank. Nothing else changes. The cursor handling, the close of the previous cursor, the column mapping, the view binder, the PRE_EXECUTE counting and the export alert all stay as they are. The caller that opens this activity with a plain startActivity intent needs nothing new.

A test should pin down the three wordings for 0, 1 and more than 1 rows. It should check that the subtitle follows a filter change after the start-up events. It should also check that a failure while binding leaves the subtitle at the empty-state text rather than a stale count from the previous filter.

@@ -5,7 +5,8 @@
  * the configured color. Every spinner selection goes to onItemSelected, which rebuilds the three
  * enum filters from the spinners' displayed text. Once the start-up selection events have passed,
  * it calls DisplayProdutos, which owns produtosCursor: it swaps in a new cursor, detaches the
- * list, closes the old cursor and binds the new rows through a SimpleCursorAdapter.
+ * list, closes the old cursor and binds the new rows through a SimpleCursorAdapter. Each reload
+ * also shows how many products are listed as the action bar subtitle.
  */
 package br.com.lorsavan.tabvarejo;
 
@@ -127,6 +128,23 @@
         }
     }
 
+    private void AtualizarResumo(int totalProdutos){
+        // The summary lives in the action bar like the Up button, so it is only shown from API
+        // level 11; zero covers both an empty result and a load that failed.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            String resumo;
+            if (totalProdutos == 0) {
+                resumo = "Nenhum produto encontrado";
+            } else if (totalProdutos == 1) {
+                resumo = "1 produto listado";
+            } else {
+                resumo = totalProdutos + " produtos listados";
+            }
+            getActionBar().setSubtitle(resumo);
+        }
+    }
+
 
     private void DisplayProdutos(int idGrupo,TipoProduto tipo,Status status,OrdenacaoProdutos ordem)
     {
@@ -137,13 +155,17 @@
 
         ListView listviewlistaprodutos = (ListView) findViewById(R.id.listViewListaProdutos);
         // Detaching first stops the list from reading a cursor that is about to be closed; if the
-        // new query returns no rows, the list also stays blank.
+        // new query returns no rows, the list also stays blank and the summary reports that nothing
+        // was found.
         listviewlistaprodutos.setAdapter(null);
         // The identity check avoids closing the cursor just returned if the helper hands back the
         // same object.
         if (cursorAnterior != null && cursorAnterior != produtosCursor) {
             cursorAnterior.close();
         }
+
+        // Stays 0 unless the adapter is attached, so a failed load is summarised as an empty list.
+        int totalProdutos = 0;
 
         try
         {
@@ -205,10 +227,15 @@
 
 
             listviewlistaprodutos.setAdapter(dataAdapter);
+            totalProdutos = produtosCursor.getCount();
         }
 
         }
         catch (Exception e){ Log.e("ActivityRelListaProdutos", "Erro ao carregar lista de produtos", e); }
+
+        // Runs on every reload, including empty and failed ones, so the subtitle always matches the
+        // list on screen.
+        AtualizarResumo(totalProdutos);
 
     }
 
